Failures around these helpers are handled badly. When the analytics report or the startup work that g starts in the background throws, the exception is uncaught and can bring the whole app down, although nobody waits for either result. Such an exception should leave the app running and appear in the device log, with the piece of work that failed named. Argument checks also say too little: d rejects a wrong-sized array without giving the expected or actual length, and a rejects an empty selector list with only a generic message. Both should state what was wrong. Exception types stay as they are.

When track is true, g starts the analytics report with GlobalScope.launch on Dispatchers.IO, and when withStartup is also true it starts startupManager the same way. Neither launch has a try block or a CoroutineExceptionHandler. GlobalScope has no parent job that could receive a failure, so an exception from either body goes to the thread's uncaught exception handler. On Android that normally ends the process.

That outcome is out of proportion to the work. g returns before either coroutine finishes and keeps no Job, so no caller can catch the failure or react to it. An analytics report that cannot be delivered is no reason to close the app under the user. Startup work matters more, but a crash does not get it done either. A log entry that names the work and carries the stack trace is more useful, so I want both launches to end that way.

I put the launch and the catch into one private function, launchInBackground, which takes a name and a suspending block. Two separate try blocks inside g would repeat the same catch clauses and could drift apart. The block type is suspend () -> Unit, so the bodies can stay as they are whether or not the functions they call suspend. The dispatcher and the scope also stay the same, so the two pieces of work remain independent, with no order between them.

A CoroutineExceptionHandler passed to launch would be shorter, but it receives every Throwable, including OutOfMemoryError and other Errors. I do not want to continue quietly after those, so I catch Exception only and let an Error take the path it takes today. Catching Exception would also swallow CancellationException, which coroutines use as a control signal. For that reason it has its own clause first and is rethrown. Nothing in g cancels these coroutines today, but a suspending call inside the work could still throw it.

Suppose the report throws IllegalStateException. Under the present lines it leaves the coroutine uncaught and the process probably dies, possibly while the startup work is still running. Under the new lines the log gets "Background work failed: analytics report" with the exception attached, and the startup coroutine carries on. If startupManager is null, the safe call still skips start and nothing is logged, because that is not a failure.

The protection covers only what runs inside the two blocks. Reading CountryRadiosApplication.instance and its analytics tracker happens on the caller's thread before the first launch, and an exception there still reaches the caller of g, as it does now. If start itself launches further coroutines on another scope, their failures are not caught here either. That still has to be checked in the startup code.

The two argument checks have a smaller form of the same problem: they fail without saying why. For an array of 8 bytes, d throws IllegalArgumentException with "value must be a block.", which mentions neither the 16 it compares against nor the 8 it got. The new text is "value must be a block of 16 bytes, got 8." It reports only the length and never the contents. Calling a with no selectors gives Kotlin's default "Failed requirement.", and it will give "at least one selector is needed to compare by." instead. Both conditions and the exception type are unchanged, so only code that matches on the message text could notice.

Tests for the checks are simple: pass d arrays of 0, 8 and 17 bytes and expect the actual length in each message, then call a with no selectors and expect the new text. A valid 16-byte array must still be accepted. For g, a test should make the analytics report throw and confirm that no uncaught exception arrives and that the startup work still runs. That probably needs an instrumented test or a stubbed Log, since g depends on the application instance and the failure path calls android.util.Log.

@@ -8,6 +8,7 @@
 package com.google.common.util.concurrent
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garlano.ituner.AdEventTracker
 import com.garlano.ituner.ad.AdManager
@@ -15,6 +16,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.MediaItem2
 import com.garlano.mytuner.dataprovider.db.objects.NonSeekableItem
 import com.tordato.countryradios.CountryRadiosApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,7 +42,9 @@
         // Shifts the 16-byte block left by one bit and folds the carry back in with 0x87
         @JvmStatic
         fun d(value: ByteArray): ByteArray {
-            require(value.size == 16) { "value must be a block." }
+            require(value.size == 16) {
+                "value must be a block of 16 bytes, got ${value.size}."
+            }
             val r = ByteArray(16)
             for (i in 0..15) {
                 // and(254) clears the low bit so the carry from the next byte can be ORed into it.
@@ -73,6 +77,22 @@
             ) == 0
         }
 
+        // Runs work on GlobalScope for callers that do not wait for its outcome. An Exception from
+        // work is logged together with name and goes no further; uncaught, it would reach the
+        // thread's uncaught exception handler and could end the process. An Error is not caught.
+        private fun launchInBackground(name: String, work: suspend () -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    work()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on to the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("BackgroundWork", "Background work failed: $name", e)
+                }
+            }
+        }
+
         @JvmStatic
         fun g(track: Boolean, showAds: Boolean, withStartup: Boolean) {
             // The interstitial is shown only when ads may show on a started screen and consent is
@@ -85,14 +105,15 @@
             }
             // withStartup has effect only when track is true; the two coroutines run independently
             // on GlobalScope with no order between them, and a null startupManager skips start.
+            // An exception in one of them is logged and affects neither the other nor the caller.
             if (track) {
                 val instance = CountryRadiosApplication.instance
                 val analyticsTracker = instance.facebookAnalytics
-                GlobalScope.launch(Dispatchers.IO) {
+                launchInBackground("analytics report") {
                     com.tordato.countryradios.analytics.facebook.FacebookEventReporter(analyticsTracker, 1).report()
                 }
                 if (withStartup) {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    launchInBackground("startup work") {
                         instance.startupManager?.start()
                     }
                 }
@@ -127,7 +148,9 @@
         fun <T> a(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
             // compareBy tries the selectors in order and the first unequal result decides; a null
             // selector value sorts before any non-null one.
-            require(selectors.size > 0)
+            require(selectors.size > 0) {
+                "at least one selector is needed to compare by."
+            }
             return compareBy(*selectors)
         }
 
